Every test in the Nfc test class opens with the same hand-rolled preamble: build a plain Activity through Robolectric, set it up, pull out the instance, then wrap it in a fresh Nfc. Only one detail varies between tests, whether the activity is started with a launch intent, and that detail is buried in the repeated lines. The preamble should be stated once, so each test opens with what it is about: whether NFC hardware is present, and whether there is a launch intent. The four existing cases must keep every assertion they make today.

Each of the four tests repeats the same two local declarations. `Activity activity` comes from a `Robolectric.buildActivity(...).setup().get()` chain, and `Nfc nfc` is a new `Nfc` built around that activity. Three tests call the no-intent overload of `buildActivity`. `lowestTechnologyBitNamesTheTag` calls the overload that takes an `Intent`, because it wants `Nfc.onCreate` to read the tag from the launch intent. Apart from that, the pair of lines is identical everywhere. A reader has to compare the four copies to find the one that differs.

The lines that really differ between tests are the ones around this preamble. Three tests call `SparkBotRun.nfcPresentAndOn()` and one deliberately does not. One test builds a launch intent and the others do not. These two choices are what each test is about, and they sit next to an identical two-line block of setup noise. The comment in `withoutNfcHardwareDisableSaysSo` exists to point out a difference that would stand out without help if the repeated part were gone.

A JUnit `@Before` method that builds the activity looks like the obvious fix, but it does not fit. The activity has to be built after `SparkBotRun.nfcPresentAndOn()` has run, probably because `Nfc` or the shadow `NfcAdapter` looks for hardware when it is created or resumed. `withoutNfcHardwareDisableSaysSo` must not call that method at all. A `@Before` would either force the hardware stub on every test or run before the stub, and both break the tests. The launch intent also has to exist before the activity is built, so a fixture that runs earlier cannot supply it.

So I keep `activity` and `nfc` as instance fields and add two small private helpers. `startActivity()` builds and sets up a plain activity. `startActivityWith(Intent launch)` does the same with a launch intent. Both then wrap the activity in a new `Nfc`. Each test still decides the order: call `nfcPresentAndOn` first or not, build the intent if it needs one, then call the helper. JUnit 4 creates a new instance of the test class for every test method, so the fields start out null each time and no activity or `Nfc` carries over between tests. That matches today's local variables exactly.

I keep two helpers instead of one that takes a possibly null intent. The file already calls `Robolectric.buildActivity(Activity.class)` and `Robolectric.buildActivity(Activity.class, launch)` in exactly these forms, so each helper repeats a call that already appears here. I do not want to lean on how `buildActivity` treats a null intent. Two two-line methods also need no import of the controller type. `Robolectric`, `Activity` and `Intent` are already imported, so the import block stays the same.

The bodies of the tests stay the same below the preamble. `tagIntentGivesTheTagsFacts` still checks, before any tag, that `getRFTechnologyScript()` returns "Unsupported tag technology.". After an NFC-A tag intent it checks `Nfc.TAG_NFC_A`, `RobotTag.UID`, the tech list holding "android.nfc.tech.NfcA", and the NFC-A description, and after a tagless intent it checks the reset to `Nfc.TAG_UNKNOWN`. `lowestTechnologyBitNamesTheTag` still asserts that `onCreate` returns true, that the technology is `Nfc.TAG_NFC_A | Nfc.TAG_MIFARE_ULTRALIGHT`, and that the Ultralight description is returned. The dispatch test still checks the enabled and disabled activity on the shadow adapter, and the no-hardware test still checks the toast text. The tests keep every `activity` and `nfc` reference as written; they now resolve to the fields.

Two tests show how this works. In `intentWithoutTagTurnsDispatchOff` today, `adapter` comes from `nfcPresentAndOn()`, then the local `activity` and `nfc` are built, and `assertSame(activity, shadowOf(adapter).getEnabledActivity())` compares against that local. Afterwards, `startActivity()` stores the same kind of set-up activity in the field, and the same `assertSame` compares against the field. The object it refers to is built the same way, so the result is the same. In `lowestTechnologyBitNamesTheTag`, the Ultralight-plus-NFC-A intent goes into `startActivityWith(launch)` instead of into a local chain. `nfc.onCreate(activity)` then reads the same launch intent and yields the same ORed value.

There are two edge cases. The first is ordering in the no-hardware test: `startActivity()` must still be its first statement, so nothing switches NFC on before `Nfc` is created. The second is the background work that `onNewIntent` starts for a tagless intent. It gets the same activity reference it got before, so `SparkBotRun.await` polls the same shadow state. The helpers run nothing asynchronous.

I update the comment in `withoutNfcHardwareDisableSaysSo` so it no longer describes a call that is merely absent next to copied setup. It now says directly that the test starts the activity without first making NFC present, so the toast it expects is the no-NFC one. I also put a short comment on the helpers saying that callers arrange the NFC state before calling them. That ordering rule is the one thing the helpers cannot enforce.

This keeps the class header unchanged and the four test names unchanged. Nothing outside the class refers to these private members. A later case, such as a tag intent delivered to an activity with NFC switched off, then needs only its own distinguishing lines plus one helper call.

@@ -31,11 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
 
+	// JUnit builds a new test instance per method, so these start out empty in every test.
+	private Activity activity;
+	private Nfc nfc;
+
+	/*
+	 * Builds and sets up a plain Activity and wraps it in a new Nfc. Callers arrange the NFC
+	 * state (or leave it absent) before calling this, since the activity is created here.
+	 */
+	private void startActivity() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		nfc = new Nfc(activity);
+	}
+
+	// As startActivity, but the activity is started with the given launch intent.
+	private void startActivityWith(Intent launch) {
+		activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
+		nfc = new Nfc(activity);
+	}
+
 	@Test
 	public void tagIntentGivesTheTagsFacts() {
 		SparkBotRun.nfcPresentAndOn();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Nfc nfc = new Nfc(activity);
+		startActivity();
 		// Before any tag arrives the technology is unknown and the description says so.
 		assertEquals("Unsupported tag technology.", nfc.getRFTechnologyScript());
 
@@ -56,8 +74,7 @@
 	public void lowestTechnologyBitNamesTheTag() {
 		SparkBotRun.nfcPresentAndOn();
 		Intent launch = SparkBotRun.tagIntent(new RobotTag().tag(TagTechnology.MIFARE_ULTRALIGHT, TagTechnology.NFC_A));
-		Activity activity = Robolectric.buildActivity(Activity.class, launch).setup().get();
-		Nfc nfc = new Nfc(activity);
+		startActivityWith(launch);
 
 		assertTrue(nfc.onCreate(activity));
 
@@ -69,8 +86,7 @@
 	@Test
 	public void intentWithoutTagTurnsDispatchOff() {
 		NfcAdapter adapter = SparkBotRun.nfcPresentAndOn();
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Nfc nfc = new Nfc(activity);
+		startActivity();
 		nfc.onResume(activity);
 		assertSame(activity, shadowOf(adapter).getEnabledActivity());
 
@@ -85,10 +101,9 @@
 
 	@Test
 	public void withoutNfcHardwareDisableSaysSo() {
-		// Unlike the other tests this one does not call nfcPresentAndOn, and the toast it expects
-		// is the no-NFC one.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Nfc nfc = new Nfc(activity);
+		// The activity is started without making NFC present first, so the toast it expects is
+		// the no-NFC one.
+		startActivity();
 		nfc.onResume(activity);
 
 		nfc.onNewIntent(activity, new Intent());
